The dialog ignores most changes made after it appears. Calling `withTitle`, `withMessage`, `withBtnText`, `withShowClose` and similar setters on a dialog that is on screen updates nothing the user sees, so callers must look up its views themselves. The hint cannot be set through the chained setters at all. Make the setters work both before showing and while the dialog is displayed, and let the hint be set through chaining with `withHint`. New bottom text should bring back a link hidden by `hideBottomText`. Dialogs configured before showing must look and behave as now.

Each `with*` setter that controls appearance stores its argument in a field and returns `this`. The only code that carries those fields to the views is `initView`, which draws them all in one pass. A setter called after that pass changes a field that nothing reads again while the same view lives, so the call succeeds and has no visible result.

Take a dialog on screen with the message "Please wait", on which a caller runs `withMessage("Done")`. Under the present code, `message` becomes "Done" while `tvMessage` still reads "Please wait". The same happens with `withShowClose(false)`: the field turns false and `ivClose` stays visible. Nothing fails, so the caller gets no sign that the call came too late.

The need is real in this program. `FloatViewCheckDialog` sets the text of `btnOk` through `requireView().findViewById` and then calls `hideBottomText`, which means a subclass has to know the view ids to change a label. I want `withBtnText` to be enough for that, without forcing existing subclasses to change.

The simplest idea is to have every setter call `initView` again when a view exists. I reject it because `initView` is `open`. `SubmitAuthDialog` overrides it and calls `withTitle`, `withMessage` and `withShowClose` inside the override before calling `super.initView()`. If those setters called `initView`, the override would re-enter itself without end.

A full redraw is also wrong for a second reason. It would write every field back to its view, so changing the message would undo a button label that a subclass had written directly, and it would turn the link hidden by `hideBottomText` visible again. A setter should touch only the part it is named after.

So I split the drawing into one private method per part: `renderTitle`, `renderMessage`, `renderHint`, `renderIcon`, `renderBtnText`, `renderClose`, `renderBottomText` and `renderTopSpace`. `initView` calls the first seven, and `renderTopSpace` runs from the close and bottom text methods. Each setter calls the method for its own part. With the `SubmitAuthDialog` order, the setters draw their parts early and `super.initView()` draws the same values again, which is redundant but harmless.

Each render method starts with `val root = view ?: return`. Before the dialog has a view, a setter therefore only stores its value, exactly as it does now, and `initView` draws it later. The field is always written first, so if the fragment creates its view a second time, the latest values are drawn instead of the ones the dialog started with.

The message and the hint are drawn with the same steps: hide when empty, then apply color, optional size, HTML text and gravity. I put those steps in `renderHtmlText`, so that `renderMessage` and `renderHint` only pass their fields. Emptying a message on screen with `withMessage("")` now gives `tvMessage` the visibility `GONE`, and a later non-empty message makes it `VISIBLE` again.

The text size needs care, because only a size greater than zero is applied. Before display, 0f keeps the size from the layout. On a displayed dialog, calling `withMessageStyle` with 14f and then with 0f leaves the text at 14sp, since nothing puts the layout size back. Remembering the inflated size would add state for a case that probably never occurs, so I state the rule in the field's comment instead.

The top spacer depends on two fields, `showClose` and `bottomText`, so both `renderClose` and `renderBottomText` have to refresh it. With `showClose` true and an empty `bottomText`, the spacer is visible. After `withShowClose(false)` on screen, the present code leaves both the icon and the spacer in place, while the new code sets both to `GONE`. If `bottomText` is "Later", the icon goes and the spacer stays, which is the same condition as today.

The bottom link has its own trap. `hideBottomText` clears the click listener as well as hiding the view, so a later `withBottomText` that restored only the text and visibility would show a dead link. For that reason `renderBottomText` attaches the click handler along with the text. After `hideBottomText`, a call to `withShowClose` recomputes the spacer but does not touch `tvBottom`, so the hidden link stays hidden until someone supplies new text.

`withCancelable` has no view to draw, but it has the same fault, because `isCancelable` is copied from the field only in `initView`. When a view exists, I now pass the value to `isCancelable` immediately. The listener setters need no such work: the bottom and close handlers read `bottomListener` and `closeListener` at the moment of the tap, so a listener replaced while the dialog is showing already takes effect.

The hint has no chained setter, and the drawing code reads it like any other field, so I add `withHint` beside the message setters. Its color and size remain fixed, because restyling it is a separate wish. One new obligation follows from all this: an appearance setter called on a displayed dialog now touches views, so it has to run on the main thread. A background call that used to be ignored could now throw, and the setter comment therefore states the rule.

A test should first pin down that a dialog configured before showing has the same texts, visibilities and cancelable state as now. It should then call each setter on a displayed dialog and check the matching view, including `withMessage("")`, the four combinations of `showClose` and bottom text for the spacer, and a `withIconRes(0)` that hides `ivMessage`. A last case should call `hideBottomText`, then `withBottomText`, and check that a tap on the link runs the bottom listener and dismisses the dialog.

@@ -3,8 +3,9 @@
  * message and hint, an optional icon, an optional close icon and an optional bottom text link. A
  * caller configures it in one of two ways. The companion presets go through showCustomDialog,
  * which writes the fields directly. Otherwise a caller chains the with* setters on a new instance
- * and then calls showDialog. The fields are read only once, in initView, which onViewCreated runs
- * after onCreateView inflates dialog_common, so the dialog must be configured before it is shown.
+ * and then calls showDialog. initView, which onViewCreated runs after onCreateView inflates
+ * dialog_common, draws every field once. While the view exists, a with* setter also redraws the
+ * part that it changes, so a dialog that is on screen can be updated in place.
  * Each tap on the button, the close icon or the bottom link runs its listener first and then
  * dismisses, and onDismiss then forwards to the dismiss listener.
  */
@@ -222,8 +223,8 @@
     private var message = ""
     private var messageColor = Color.parseColor("#8A8A8A")
     /**
-     * A value of 0 means the layout's own text size is kept, since initView applies only sizes
-     * greater than zero.
+     * Only sizes greater than zero are applied. A value of 0 keeps the size the view already has,
+     * which is the layout's own size unless an earlier call has changed it.
      */
     private var messageTextSize = 0f
     private var messageGravity = Gravity.CENTER
@@ -239,7 +240,7 @@
      */
     private var cancelable = false
     /**
-     * A value of 0 hides the icon view; initView shows the icon only for ids greater than zero.
+     * A value of 0 hides the icon view; renderIcon shows the icon only for ids greater than zero.
      */
     private var iconRes = 0
     private var showClose = true
@@ -258,16 +259,19 @@
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
     /**
-     * Builder setters return this for chaining; their values take effect only if they are set
-     * before the view is created, because initView reads them once.
+     * Builder setters return this for chaining. They can be called before the dialog is shown or
+     * while it is on screen; in the second case the changed part is redrawn at once, so the call
+     * has to come from the main thread.
      */
     fun withTitle(title: String): CommonDialog {
         this.title = title
+        renderTitle()
         return this
     }
 
     fun withMessage(message: String): CommonDialog {
         this.message = message
+        renderMessage()
         return this
     }
 
@@ -275,28 +279,44 @@
         this.messageColor = color
         this.messageTextSize = textSize
         this.messageGravity = gravity
+        renderMessage()
         return this
     }
 
     fun withMessageGravity(gravity: Int): CommonDialog {
         this.messageGravity = gravity
+        renderMessage()
+        return this
+    }
+
+    /**
+     * The hint accepts the same HTML markup as the message, and an empty value hides it.
+     */
+    fun withHint(hint: String): CommonDialog {
+        this.hint = hint
+        renderHint()
         return this
     }
 
     fun withBtnText(btnText: String): CommonDialog {
         this.btnText = btnText
-        return this
-    }
-
+        renderBtnText()
+        return this
+    }
+
+    /**
+     * On a displayed dialog this also brings back a link that hideBottomText has hidden.
+     */
     fun withBottomText(bottomText: String): CommonDialog {
         this.bottomText = bottomText
+        renderBottomText()
         return this
     }
 
     /**
      * This method calls requireView, so it throws if called before the view exists or after the
-     * view is destroyed. INVISIBLE keeps the link's layout space, whereas initView's GONE
-     * collapses it.
+     * view is destroyed. INVISIBLE keeps the link's layout space, whereas the GONE that
+     * renderBottomText sets for an empty text collapses it.
      */
     fun hideBottomText() {
         requireView().findViewById<TextView>(R.id.tvBottom).setOnClickListener(null)
@@ -314,16 +334,21 @@
 
     fun withIconRes(@DrawableRes iconRes: Int): CommonDialog {
         this.iconRes = iconRes
+        renderIcon()
         return this
     }
 
     fun withCancelable(cancelable: Boolean): CommonDialog {
         this.cancelable = cancelable
+        if (view != null) {
+            isCancelable = cancelable
+        }
         return this
     }
 
     fun withShowClose(showClose: Boolean): CommonDialog {
         this.showClose = showClose
+        renderClose()
         return this
     }
 
@@ -386,50 +411,14 @@
         // Copies the builder flag onto the fragment, which controls back-press and outside-touch
         // dismissal.
         isCancelable = cancelable
-        requireView().findViewById<AppCompatTextView>(R.id.tvMessage).visibility =
-            if (!TextUtils.isEmpty(message)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        requireView().findViewById<AppCompatTextView>(R.id.tvHint).visibility =
-            if (!TextUtils.isEmpty(hint)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        requireView().findViewById<AppCompatTextView>(R.id.tvTitle).setTextColor(titleColor)
-        requireView().findViewById<AppCompatTextView>(R.id.tvMessage).setTextColor(messageColor)
-        requireView().findViewById<AppCompatTextView>(R.id.tvHint).setTextColor(hintColor)
-        // Only a positive size overrides the layout; for example, 0f keeps the inflated default,
-        // while 16f sets 16sp through TextView.textSize.
-        if (messageTextSize > 0) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvMessage).textSize = messageTextSize
-        }
-        if (hintTextSize > 0) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvHint).textSize = hintTextSize
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text = title
-        // Message, hint and bottom text go through HtmlTextSetter, which is why the presets can
-        // embed markup such as font tags and br line breaks.
-        HtmlTextSetter.setHtmlText(
-            requireView().findViewById<AppCompatTextView>(R.id.tvMessage),
-            message
-        )
-        HtmlTextSetter.setHtmlText(
-            requireView().findViewById<AppCompatTextView>(R.id.tvHint),
-            hint
-        )
-        requireView().findViewById<AppCompatTextView>(R.id.tvMessage).gravity = messageGravity
-        requireView().findViewById<AppCompatTextView>(R.id.tvHint).gravity = hintGravity
-        // A resource id of 0 or less hides the image with GONE, so the layout collapses around it.
-        if (iconRes > 0) {
-            requireView().findViewById<AppCompatImageView>(R.id.ivMessage).setImageResource(iconRes)
-            requireView().findViewById<AppCompatImageView>(R.id.ivMessage).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.ivMessage).visibility = View.GONE
-        }
-        requireView().findViewById<Button>(R.id.btnOk).text = btnText
+        // Every part is drawn once here; afterwards the matching setter redraws its part alone.
+        renderTitle()
+        renderMessage()
+        renderHint()
+        renderIcon()
+        renderBtnText()
+        renderClose()
+        renderBottomText()
         // The click looks the button up again and delegates to onOkClick, which subclasses may
         // override.
         requireView().findViewById<Button>(R.id.btnOk).setOnClickListener(View.OnClickListener {
@@ -437,32 +426,103 @@
                 requireView().findViewById<Button>(R.id.btnOk)
             )
         })
-        requireView().findViewById<ImageView>(R.id.ivClose).visibility = if (showClose) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
         // The close listener runs before dismiss, so it fires before the dismiss listener does.
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             closeListener?.onCloseClick()
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.tvBottom).visibility =
-            if (!TextUtils.isEmpty(bottomText)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        HtmlTextSetter.setHtmlText(requireView().findViewById<TextView>(R.id.tvBottom), bottomText)
-        // This handler is set even when tvBottom is GONE; hideBottomText later clears it.
-        requireView().findViewById<TextView>(R.id.tvBottom).setOnClickListener {
+    }
+
+    /**
+     * Each render method draws one part of the dialog from its fields and does nothing while there
+     * is no view, so the setters can call it at any time. It leaves the other parts alone, which
+     * keeps changes that a subclass has made to them directly.
+     */
+    private fun renderTitle() {
+        val root = view ?: return
+        val tvTitle = root.findViewById<AppCompatTextView>(R.id.tvTitle)
+        tvTitle.setTextColor(titleColor)
+        tvTitle.text = title
+    }
+
+    private fun renderMessage() {
+        val root = view ?: return
+        val tvMessage = root.findViewById<AppCompatTextView>(R.id.tvMessage)
+        renderHtmlText(tvMessage, message, messageColor, messageTextSize, messageGravity)
+    }
+
+    private fun renderHint() {
+        val root = view ?: return
+        val tvHint = root.findViewById<AppCompatTextView>(R.id.tvHint)
+        renderHtmlText(tvHint, hint, hintColor, hintTextSize, hintGravity)
+    }
+
+    /**
+     * Message, hint and bottom text go through HtmlTextSetter, which is why the presets can embed
+     * markup such as font tags and br line breaks.
+     */
+    private fun renderHtmlText(
+        textView: TextView,
+        html: String,
+        color: Int,
+        size: Float,
+        gravity: Int
+    ) {
+        textView.visibility = visibleOrGone(!TextUtils.isEmpty(html))
+        textView.setTextColor(color)
+        // Only a positive size is applied; for example, 0f keeps the size the view already has,
+        // while 16f sets 16sp through TextView.textSize.
+        if (size > 0) {
+            textView.textSize = size
+        }
+        HtmlTextSetter.setHtmlText(textView, html)
+        textView.gravity = gravity
+    }
+
+    private fun renderIcon() {
+        val root = view ?: return
+        val ivMessage = root.findViewById<AppCompatImageView>(R.id.ivMessage)
+        // A resource id of 0 or less hides the image with GONE, so the layout collapses around it.
+        if (iconRes > 0) {
+            ivMessage.setImageResource(iconRes)
+        }
+        ivMessage.visibility = visibleOrGone(iconRes > 0)
+    }
+
+    private fun renderBtnText() {
+        val root = view ?: return
+        root.findViewById<Button>(R.id.btnOk).text = btnText
+    }
+
+    private fun renderClose() {
+        val root = view ?: return
+        root.findViewById<ImageView>(R.id.ivClose).visibility = visibleOrGone(showClose)
+        renderTopSpace()
+    }
+
+    private fun renderBottomText() {
+        val root = view ?: return
+        val tvBottom = root.findViewById<TextView>(R.id.tvBottom)
+        tvBottom.visibility = visibleOrGone(!TextUtils.isEmpty(bottomText))
+        HtmlTextSetter.setHtmlText(tvBottom, bottomText)
+        // The handler is set on every draw, because hideBottomText clears it and a link that is
+        // shown again has to react to taps.
+        tvBottom.setOnClickListener {
             bottomListener?.onConfirm()
             dismiss()
         }
-        // The top spacer shows when either the close icon or the bottom link is present; for
-        // example, with showClose false and empty bottomText both are absent and the spacer
-        // collapses.
-        requireView().findViewById<Space>(R.id.mSpaceTop).visibility =
+        renderTopSpace()
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * The top spacer shows when either the close icon or the bottom link is present; for example,
+     * with showClose false and empty bottomText both are absent and the spacer collapses.
+     */
+    private fun renderTopSpace() {
+        val root = view ?: return
+        root.findViewById<Space>(R.id.mSpaceTop).visibility =
             if (showClose || !TextUtils.isEmpty(bottomText)) {
                 View.VISIBLE
             } else {
